Loans drawn from a credit line can only be managed by reaching into the raw set that a loan exposes. Nothing stops a plain loan, a terminated line or the line itself from getting drawn loans, and after the set has been replaced with null, any caller that adds to it fails. Callers also have to scan the set by hand to find a drawn loan by its number or to skip terminated ones. I want the loan to offer checked drawing and release of loans, plus lookups by loan number and for the loans still active, while the existing set accessors keep working as they do.

A BasicLoan stands for either a single loan or a multi-purpose credit line. Which one it is depends only on the runtime class, through isMultiPurposeLine. Every instance has a `loans` field that starts as an empty HashSet, with the comment "loans drawn from this credit line". The only way to reach that set is getLoans, which hands back the live set, and setLoans, which stores whatever set it is given, null included. The graph code reads parentLoan.getLoans() to walk the loans under a parent and branches on isMultiPurposeLine, so the set has real meaning for lines.

The weakness is that the entity says nothing about who may hold drawn loans. Any caller can call getLoans().add(x) on a plain loan, on a terminated line or with the line itself, and the entity accepts it silently. Those are domain mistakes. A plain loan is not a credit line, so it should not carry drawn loans. A terminated line should not take new ones. A line drawn from itself would make the parent walk loop back on itself. The other problem is the null that setLoans allows. Its own comment says null replaces the initial empty set, so after setLoans(null), getLoans().add(x) throws a NullPointerException in the caller.

Take two examples. First, a MultiPurposeLine numbered "U-1" that is open and has an empty set. Today getLoans().add(loanU3) returns true, and a second call returns false. Second, a plain BasicLoan numbered "U-3". Today getLoans().add(loanU4) also returns true, and "U-3" now claims a drawn loan that the graph probably never looks at, since it branches on isMultiPurposeLine. With the new methods, drawLoan(loanU3) on "U-1" returns true, and a repeat returns false. drawLoan(loanU4) on "U-3" throws IllegalStateException with the message "Loan U-3 is not a multi-purpose line". If "U-1" has had setLoans(null), drawLoan starts a fresh HashSet instead of failing with a NullPointerException.

I want the rule in the entity, because the entity already knows both facts the rule needs: isMultiPurposeLine and the `terminated` flag. I add canDrawLoans, which is true only for a multi-purpose line that is not terminated, so callers can ask before they try. drawLoan enforces the same rule. I keep two separate IllegalStateException messages, one for "not a line" and one for "terminated", so the reason is clear. A null loan or the line itself is a bad argument rather than a bad state, so those throw IllegalArgumentException.

The code suggests another option: make getLoans return an unmodifiable view, so that drawLoan becomes the only way in. I reject it. Other code depends on getLoans returning the live set. The persistence layer probably relies on setLoans keeping the caller's set itself, which the setLoans comment states outright. Changing either would break existing callers and perhaps the mapping. So both accessors stay exactly as they are, and the new methods sit beside them as the checked path. I rewrite the javadoc on getLoans to say that it is live, that it may be null, and that drawLoan and releaseLoan are the preferred way to change it. I extend the setLoans comment to say that a later drawLoan starts a fresh set after a null.

releaseLoan deliberately does not check the line state. When a line is being terminated, the code that closes it still needs to detach what was drawn from it, and refusing would leave the loans stuck. releaseLoan returns false when the set is null or the loan is null, and otherwise returns the result of loans.remove, so the boolean tells the caller whether the loan was really drawn from this line. That matches drawLoan returning the result of loans.add.

For lookups, findDrawnLoan takes a loan number and returns the first drawn loan whose getLoanNumber equals it, or null. It also returns null for a null number or a null set. Loan numbers are the identifiers people work with, as the example code prints them, so this saves callers a hand-written loop. findActiveLoans gathers the drawn loans whose isTerminated is false into a new HashSet and returns it as an unmodifiable snapshot. It returns an empty snapshot when the set is null. That needs java.util.Collections, so the import list grows by one. Both loops skip null entries, because the live set can still get a null through getLoans().add(null), and that should not turn into an NPE inside the entity.

I avoid the "get" prefix on findActiveLoans on purpose. The entity is bean-shaped, and a getActiveLoans method would look like a property to anything that introspects getters, such as the persistence layer or a serializer. That would be a change in stored or exposed shape that nobody asked for. canDrawLoans has no "is" prefix either, for the same reason.

A few edge cases need thought. Set membership uses whatever equality AuditedEntity defines, probably based on the id. That means two fresh loans without ids may compare in whatever way that equality decides, and drawLoan inherits it unchanged. This still has to be checked against AuditedEntity, but it is the same behaviour as getLoans().add today. A BasicLoanDTO extends BasicLoan directly, so isMultiPurposeLine is false for it and drawLoan refuses it as a parent. That is consistent with the existing javadoc on isMultiPurposeLine. Drawing a MultiPurposeLine from another line is not forbidden. The current model does not rule it out, and I do not want to invent that rule here.

I also give setTerminated a short javadoc. It says that terminating a line stops further draws and leaves the drawn loans in place, with releaseLoan still available. The field comment on `loans` now points to drawLoan and releaseLoan. The header comment still says every instance carries a set of drawn loans that is empty at first, which remains true. I add that only an open multi-purpose line adds to it through drawLoan, so the summary matches the new rule.

Nothing that exists today changes its result. getLoans, setLoans, isMultiPurposeLine, getGraphElement, getJpaClass and every setter behave exactly as before. Code that uses getLoans directly, the graph included, sees the same set. Direct mutation through the live set is still possible; it is simply no longer the only way.

A test should cover these cases. An open MultiPurposeLine draws a loan and returns true, and drawing it again returns false. A plain BasicLoan throws IllegalStateException from drawLoan. A terminated line throws too, but still releases a loan it already holds. Drawing null or the line itself throws IllegalArgumentException. After setLoans(null), drawLoan succeeds and getLoans then returns a set holding that loan. findDrawnLoan finds "U-3" by number and returns null for an unknown number. findActiveLoans leaves out a drawn loan with setTerminated(true), and adding to the set it returns throws UnsupportedOperationException.

@@ -1,8 +1,9 @@
 /*
  * Loan entity used for both single loans and credit lines. The runtime class alone decides whether
  * it is a multi-purpose line, which in turn picks its graph node kind, while getJpaClass is
- * BasicLoan for both. Every instance carries a set of drawn loans, empty at first, plus an
- * optional creation time, allocation cluster and current allocation result.
+ * BasicLoan for both. Every instance carries a set of drawn loans, empty at first, which only an
+ * open (not terminated) multi-purpose line adds to through drawLoan, plus an optional creation
+ * time, allocation cluster and current allocation result.
  */
 package cz.talberia.colman.model.loan;
 
@@ -15,6 +16,7 @@
 
 import hu.appello.webdp.model.common.AuditedEntity;
 
+import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
 
@@ -31,7 +33,7 @@
 	private Long creTime;
 	private LoanAllocationResult actualResult;
 	private AllocationCluster allocationCluster;
-	/** loans drawn from this credit line */
+	/** loans drawn from this credit line, normally changed through drawLoan and releaseLoan */
 	private Set<BasicLoan> loans = new HashSet<BasicLoan>();
 
 	/**
@@ -40,6 +42,14 @@
 	 */
 	public boolean isMultiPurposeLine() {
 		return this instanceof MultiPurposeLine;
+	}
+
+	/**
+	 * Tells whether loans may be drawn from this instance now: only a multi-purpose line that is
+	 * not terminated accepts new loans.
+	 */
+	public boolean canDrawLoans() {
+		return isMultiPurposeLine() && !terminated;
 	}
 
 	@Override
@@ -59,6 +69,9 @@
 		return terminated;
 	}
 
+	/**
+	 * Terminating a line stops further draws; loans already drawn stay and can still be released.
+	 */
 	public void setTerminated(boolean terminated) {
 		this.terminated = terminated;
 	}
@@ -95,17 +108,93 @@
 		this.allocationCluster = allocationCluster;
 	}
 
+	/**
+	 * Returns the live set of drawn loans, which may be null after setLoans(null). Prefer drawLoan
+	 * and releaseLoan for changes, since they check that this is an open multi-purpose line.
+	 */
 	public Set<BasicLoan> getLoans() {
 		return loans;
 	}
 
 	/**
-	 * Keeps the caller's set itself, not a copy; null replaces the initial empty set.
+	 * Keeps the caller's set itself, not a copy; null replaces the initial empty set, and a later
+	 * drawLoan then starts a fresh set.
 	 */
 	public void setLoans(Set<BasicLoan> loans) {
 		this.loans = loans;
 	}
 
+	/**
+	 * Draws the given loan from this credit line.
+	 *
+	 * @return true if the loan was not drawn from this line before
+	 * @throws IllegalArgumentException if the loan is null or this line itself
+	 * @throws IllegalStateException if this is not a multi-purpose line or it is terminated
+	 */
+	public boolean drawLoan(BasicLoan loan) {
+		if (loan == null) {
+			throw new IllegalArgumentException("Cannot draw a null loan from " + loanNumber);
+		}
+		if (loan == this) {
+			throw new IllegalArgumentException("Credit line " + loanNumber + " cannot draw itself");
+		}
+		if (!isMultiPurposeLine()) {
+			throw new IllegalStateException("Loan " + loanNumber + " is not a multi-purpose line");
+		}
+		if (terminated) {
+			throw new IllegalStateException("Multi-purpose line " + loanNumber + " is terminated");
+		}
+		if (loans == null) {
+			loans = new HashSet<BasicLoan>();
+		}
+		return loans.add(loan);
+	}
+
+	/**
+	 * Releases the given loan from this credit line. Works on terminated lines too, so that closing
+	 * a line can still detach what was drawn from it.
+	 *
+	 * @return true if the loan was drawn from this line
+	 */
+	public boolean releaseLoan(BasicLoan loan) {
+		if (loans == null || loan == null) {
+			return false;
+		}
+		return loans.remove(loan);
+	}
+
+	/**
+	 * Looks up a drawn loan by its loan number.
+	 *
+	 * @return the first drawn loan with the given number, or null if there is none
+	 */
+	public BasicLoan findDrawnLoan(String number) {
+		if (loans == null || number == null) {
+			return null;
+		}
+		for (BasicLoan loan : loans) {
+			if (loan != null && number.equals(loan.getLoanNumber())) {
+				return loan;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the drawn loans that are not terminated, as a read-only snapshot.
+	 */
+	public Set<BasicLoan> findActiveLoans() {
+		Set<BasicLoan> active = new HashSet<BasicLoan>();
+		if (loans != null) {
+			for (BasicLoan loan : loans) {
+				if (loan != null && !loan.isTerminated()) {
+					active.add(loan);
+				}
+			}
+		}
+		return Collections.unmodifiableSet(active);
+	}
+
 	@Override
 	public Long getCreTime() {
 		return creTime;
